For someone using a screen reader, a sub-lesson card gives away too little: the stars earned are shown only as a picture, and nothing spoken says whether the lesson is still locked. Each card should announce its label together with either its locked state or, for lesson types that can be scored, the number of stars shown. What is drawn on screen should stay as it is.

When a card is bound, the colour goes onto the drawable behind bgView and the label goes into descText as plain text. The star rating reaches the user only through ratingBar.setImageResource, with one drawable per count, and no text goes with it. The lock state is probably conveyed the same way, by an image. A screen reader can therefore say the label at best, while the two facts that tell a learner whether a card is open and how well it went remain purely visual.

The natural place for the spoken text is bgView. It is the card surface, and probably also the view that takes the tap, which makes it the one a screen reader would focus; that is worth confirming on a device. Describing the star and lock images separately would split one card into several stops, and the star image would need its text kept in step with every drawable choice. One sentence on the card, set right beside the label, is simpler. Since it is assigned on every bind, a recycled holder cannot keep the sentence of an earlier lesson. The wording is Chinese and written inline, like the label it extends.

The spoken count must not drift from the drawn one. At present setStarRating truncates bean.score to an int, asks ScoreUtils for a count and picks a drawable. I move that lookup into a small helper that both the image and the sentence use. The helper turns any count outside 1 to 3 into 0. The image result does not change, because setStarRating already treats such counts as zero stars, and the sentence can never announce a number that has no picture.

Take an unlocked, completed, scorable lesson labelled 看一看 whose score maps to 2. Today the card shows the two-star drawable and bgView is given no description; afterwards the drawable is the same and the description reads 看一看，2颗星. If the same lesson is locked, the description becomes 看一看，未解锁 whatever score it holds, because a locked card has no result worth reading out. An unlocked scorable lesson that is not completed, or has no score, reads 看一看，0颗星. A type that cannot be scored gets just its label, since announcing zero stars there would suggest a rating that does not exist.

Both SuperCourseDetailFragment and PreviewCourseAdapter build this adapter, and they gain the descriptions without calling anything new; the constructor, update and setParentPosition are untouched. A test should bind a locked card, a scored one, an unfinished one and an unscorable one, and compare the description of the background view each time. It should also rebind one holder from a scored lesson to a locked one to pin down that the old text is replaced, and check that a mapped count of 3 still selects the three-star drawable.

@@ -379,6 +379,8 @@
         GradientDrawable drawable = (GradientDrawable) bgView.getBackground();
         drawable.setColor(ContextCompat.getColor(mContext, bgColor));
         descText.setText(title);
+        // Lock and stars are only images, so the card itself carries them as text for TalkBack.
+        bgView.setContentDescription(describeCard(bean, title));
 
         // The round icon is used only when the bean reports no thumbnail and a round view was
         // passed; getThumbnail is still loaded into it.
@@ -422,10 +424,35 @@
         }
     }
 
+    /**
+     * Spoken text of a card: its label, followed by the locked state or, for types that can be
+     * scored, by the number of stars.
+     */
+    private String describeCard(Lessons.SubsBean bean, String title) {
+        if (bean.isLocked()) {
+            return title + "，未解锁";
+        }
+        if (!Lessons.canHasScore(bean.typ)) {
+            return title;
+        }
+        int starCount = 0;
+        if (bean.isCompleted() && bean.hasScore()) {
+            starCount = getStarCount(bean);
+        }
+        return title + "，" + starCount + "颗星";
+    }
+
+    /**
+     * The raw score is truncated to int before ScoreUtils maps it to a star count; any count other
+     * than 1, 2 or 3 is taken as zero stars.
+     */
+    private int getStarCount(Lessons.SubsBean bean) {
+        int count = ScoreUtils.INSTANCE.getLessonStarCount((int) bean.score);
+        return count >= 1 && count <= 3 ? count : 0;
+    }
+
     private void setStarRating(Lessons.SubsBean bean, ImageView ratingBar) {
-        // The raw score is truncated to int before ScoreUtils maps it to a star count; any count
-        // other than 1, 2 or 3 shows zero stars.
-        int score = ScoreUtils.INSTANCE.getLessonStarCount((int) bean.score);
+        int score = getStarCount(bean);
         if (score == 3) {
             ratingBar.setImageResource(R.drawable.sublesson_star3);
         } else if (score == 2) {
